The map conversion helpers only go one way for GeoJSON: a Point can become a project LatLng, but nothing turns a project LatLng or a Mapbox LatLng into a Point. There is also no way to get a native LatLng from a Point, to convert whole lists, or to compute bounds from a set of Points. Code that works with GeoJSON sources has to rebuild these conversions by hand, and it is easy to get the longitude-first order wrong. The helpers should cover both directions for Points, handle lists, and give bounds from Points that match the existing bounds behaviour.

Today the class converts the project LatLng to the Mapbox LatLng and back, converts GeoBounds to and from LatLngBounds, and turns a GeoJSON Point into a project LatLng through `toLatLng(Point)`. Its header says it covers GeoJSON Point types, but only that one direction exists. Nothing produces a Point, and nothing turns a Point straight into a native LatLng. The only ways to get bounds are from a LatLngBounds or from native LatLngs, either varargs or a List. The GeoJSON layer code already receives Points and turns them into project LatLngs. Anything that builds GeoJSON features from project coordinates, or frames a camera on a set of features, has no helper for it.

I want to fill the reverse direction in the same small, stateless style. First, I add `toPoint` overloads for the project LatLng and for the native LatLng. Both build the Point with `Point.fromLngLat`, which belongs to the GeoJSON Point type the file already imports. The main trap is argument order: `fromLngLat` takes longitude first, while both LatLng types are named latitude first. The javadoc says this so nobody swaps them later. For example, a project LatLng of latitude 48.85 and longitude 2.35 becomes a Point whose coordinates read 2.35 then 48.85. Feeding that Point back through `toLatLng(Point)` gives latitude 48.85 and longitude 2.35 again.

Second, next to `toLatLng(Point)`, I add `toNativeLatLng(Point)`, which builds the native LatLng from `point.latitude()` and `point.longitude()`. This overloads the existing `toNativeLatLng(LatLng)`. Every current caller passes a value whose static type is the project LatLng, so overload resolution still picks the same method and they get what they get today. Only a bare `null` argument would now be ambiguous, and no caller does that. The Kotlin extension that calls `toNativeLatLng(it)` probably passes a project LatLng as well, so it stays on the old overload. I also add list helpers: one turns a List of Points into project LatLngs and one turns project LatLngs into Points. Each keeps the input order and returns a new ArrayList sized to the input, so the file needs an `ArrayList` import.

Third, I add bounds from Points. I can't name it `toGeoBounds(List<Point>)`. After erasure it would clash with the existing `toGeoBounds(List<LatLng>)` that takes native LatLngs, and the class would no longer compile. So it gets its own name, `toGeoBoundsOfPoints`. I don't copy the min and max loop. The new method maps each Point to a native LatLng and hands the list to the existing `toGeoBounds(List)`. That keeps the argument order of the GeoBounds constructor (minLat, maxLat, minLong, maxLong) in one place, and the Point variant can't drift from the native one. The cost is one temporary list, which is fine for the handful of coordinates a camera fit uses.

I thought about making the existing list method generic over some coordinate accessor. That would touch a method the varargs overload relies on, and there is no shared interface between Point and the native LatLng to hang it on. Delegating through a conversion is simpler, and it leaves the current methods untouched.

For edge cases, an empty List of Points goes to the native method with an empty list. It therefore keeps the start values and yields GeoBounds(90, -90, 180, -180), just like the native variant, and the new javadoc says so. Points (10, 20) and (30, -5), given as latitude and longitude, become the same native LatLngs as in the existing comment, so they give latitudes 10 to 30 and longitudes -5 to 20. Any altitude a Point carries is dropped, since neither LatLng type in these conversions uses it. I add no null guard on the Point methods, which matches the existing `toLatLng(Point)`, which does not guard either. Only the native-to-project `toLatLng` keeps its documented null-to-null behaviour. The header comment stays true: the class still converts between these types, now in both directions.

A test should pin down the longitude-first order of `toPoint` for both LatLng kinds, the round trip through `toLatLng(Point)` and `toNativeLatLng(Point)`, and that list conversions keep order and size. It should also check that `toGeoBoundsOfPoints` equals `toGeoBounds` of the matching native list, including the empty case.

@@ -9,6 +9,7 @@
 import com.calvevel.common.model.GeoBounds;
 import com.calvevel.common.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,18 @@
 
     public static com.mapbox.mapboxsdk.geometry.LatLng toNativeLatLng(LatLng latLng) {
         return new com.mapbox.mapboxsdk.geometry.LatLng(latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    /**
+     * Builds a GeoJSON Point. GeoJSON orders coordinates longitude first, and so does
+     * Point.fromLngLat, so the arguments are swapped compared to LatLng.
+     */
+    public static Point toPoint(LatLng latLng) {
+        return Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+    }
+
+    public static Point toPoint(com.mapbox.mapboxsdk.geometry.LatLng nativeLatLng) {
+        return Point.fromLngLat(nativeLatLng.getLongitude(), nativeLatLng.getLatitude());
     }
 
     /**
@@ -52,6 +65,32 @@
         return new LatLng(point.latitude(), point.longitude());
     }
 
+    public static com.mapbox.mapboxsdk.geometry.LatLng toNativeLatLng(Point point) {
+        return new com.mapbox.mapboxsdk.geometry.LatLng(point.latitude(), point.longitude());
+    }
+
+    /**
+     * Converts each Point in order into a new list of the same size.
+     */
+    public static List<LatLng> toLatLngList(List<Point> points) {
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        for (Point point : points) {
+            latLngs.add(toLatLng(point));
+        }
+        return latLngs;
+    }
+
+    /**
+     * Converts each LatLng in order into a new list of GeoJSON Points of the same size.
+     */
+    public static List<Point> toPointList(List<LatLng> latLngs) {
+        List<Point> points = new ArrayList<>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            points.add(toPoint(latLng));
+        }
+        return points;
+    }
+
     /**
      * Starts from inverted extremes and narrows them per point with min and max. For points (10,
      * 20) and (30, -5), this gives latitudes 10 to 30 and longitudes -5 to 20, passed as (minLat,
@@ -70,4 +109,16 @@
         }
         return new GeoBounds(minLat, maxLat, minLong, maxLong);
     }
+
+    /**
+     * Same extremes as toGeoBounds(List) for native LatLngs, computed from GeoJSON Points. An
+     * empty list also gives GeoBounds(90, -90, 180, -180).
+     */
+    public static GeoBounds toGeoBoundsOfPoints(List<Point> points) {
+        List<com.mapbox.mapboxsdk.geometry.LatLng> nativeLatLngs = new ArrayList<>(points.size());
+        for (Point point : points) {
+            nativeLatLngs.add(toNativeLatLng(point));
+        }
+        return toGeoBounds(nativeLatLngs);
+    }
 }
